The course completion rules list loads when its view is created. After that it reloads only on a swipe or when the parent screen asks for it. Someone who leaves the app or the tab, finishes a unit and comes back can still see the old completion state, with no hint that it is outdated. When the list comes back into view and its last refresh is a minute old or more, it should refresh by itself. A quick return should not trigger another load, nor should a list that is still hidden. Without the course details parent, nothing should load.

The rules stream is driven entirely by refreshSignal: each time it emits, ObservableMap calls viewModel.getRules(apiService). The second stream comes from swipeRefreshLayout.refreshes(), mapped through RefreshMapper. The header comment adds that one first signal starts the initial load. So there are three ways to get new rules: creating the view, swiping, or having some other code emit on refreshSignal. CourseDetailsFragment does the last of these for its child fragments, but I still have to check when it does so.

None of these covers the ordinary case of coming back. If the activity goes to the background and returns, the view normally survives, so no first signal is sent. The same holds if the fragment is hidden and shown again, or if a pager moves it out of the resumed state and back. The list then keeps whatever it showed before. Completion rules are exactly the kind of content that changes while the user is elsewhere, because finishing a unit is what satisfies them.

The simplest answer would be to emit on refreshSignal in every onResume. I don't want that, because onResume also runs right after onViewCreated, so the first load would be doubled. It would also reload after every permission dialog or brief app switch. What matters is the age of the last refresh, so I record when a refresh was last asked for and compare against that. A polling timer is the other option, but it would keep making requests while nobody is looking at changed data, and it solves a different problem from the one on return.

The timestamp belongs in the streams rather than at the places that emit. refreshSignal is public and is used from outside this class, so a stamp next to one particular onNext call would miss the others. With doOnNext on refreshSignal and on the swipe stream, every refresh that actually reaches a subscriber is noted, whoever caused it. A signal sent while nothing is subscribed passes through no doOnNext, so it correctly doesn't count as a refresh. The values passed downstream stay the same Unit values, so ObservableMap and RefreshMapper receive what they receive today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is what I need for a phone that spent ten minutes in a pocket. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, so it would make an old list look fresh.

Two callbacks tell me that the fragment is back in view. onResume covers a return from the background and a pager that resumes only its current page. onHiddenChanged covers show and hide, which don't change the lifecycle state. They overlap, because a hidden fragment is also resumed together with its activity. So onResume checks isHidden first, and onHiddenChanged acts only when the fragment is being shown and is already resumed. If it is shown before it is resumed, the onResume that follows does the check. Each return therefore leads to one check, and a hidden list waits until someone can see it.

Take a first load noted at 10,000 ms on the elapsed clock, with the user coming back at 400,000 ms. At present nothing emits and the old rules stay. With the new check the age is 390,000 ms, which is above the limit of 60,000 ms, so refreshSignal emits once and getRules runs again. If the user comes back at 40,000 ms instead, the age is 30,000 ms and nothing happens, as now. An age of exactly 60,000 ms counts as stale, because the comparison is greater than or equal.

The fragment also has to work without its usual parent; handleBackPressed already treats CourseDetailsFragment as optional. In that case no stream is set up, so nothing ever sets the timestamp. It is nullable for that reason, and refreshIfStale returns early when it is null. The check never touches viewModel itself, so it can't run into the lateinit property that has no value there.

The timestamp records when a refresh was requested, not when it succeeded. If a load fails and the user returns within the minute, there is no automatic retry, although swiping still works. Waiting for success would mean hooking into the result handling outside this class, and it would let repeated returns pile up requests against a failing server. I prefer the simpler rule. One minute is a judgement: short enough to pick up a unit finished elsewhere in most cases, long enough to ignore quick switches. It sits in a named constant, so it is easy to change.

I don't need to save the timestamp in the instance state. According to the header, a recreated view sends its own first signal, and that signal sets a new time before onResume runs. If the parent also emits on refreshSignal on return, the order matters: a parent signal that comes first makes the list fresh and my check does nothing, while one that comes later causes a second load. That is harmless but worth checking in the parent.

Tests can subscribe to refreshSignal and control the clock. They should show that the first resume after view creation adds no second signal, that a return just under a minute adds none, and that a return at the limit adds exactly one. A swipe shortly before returning should suppress the automatic refresh. A stale hidden fragment should stay quiet on resume and emit once when shown, and a fragment without the course details parent should never emit.

@@ -4,11 +4,14 @@
  * calls viewModel.getRules(apiService) each time refreshSignal emits. The other comes from
  * swipe-to-refresh gestures mapped through RefreshMapper. Both are merged into RulesResultConsumer
  * for the parent, and the subscription is held in disposables. The fragment then registers with
- * the parent under the "RULES" key, and one first signal starts the initial load.
+ * the parent under the "RULES" key, and one first signal starts the initial load. Both streams
+ * note the time of each refresh. When the fragment comes back into view and that time is at least
+ * STALE_AFTER_MS ago, it sends another signal by itself.
  */
 package app.course.rules
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +44,13 @@
 
     val refreshSignal = PublishSubject.create<Unit>()
 
+    /**
+     * When the rules were last asked for, by signal or by swipe, on the
+     * [SystemClock.elapsedRealtime] clock. Stays null when the parent is not a
+     * CourseDetailsFragment, because no rules are loaded then.
+     */
+    private var lastRefreshAt: Long? = null
+
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -63,6 +73,23 @@
         return (parentFragment as? CourseDetailsFragment)?.handleBackPress() ?: super.handleBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity too. It is checked in
+        // onHiddenChanged instead, once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is checked by the onResume that follows.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (parentFragment as? CourseDetailsFragment)?.deferUntilBound("RULES") {
@@ -80,8 +107,12 @@
 
             viewModel = parent.getViewModel()
 
-            val rules = SharedStreamFactory.from(ObservableMap(refreshSignal) { viewModel.getRules(apiService) })
-            val refreshes = SharedStreamFactory.from(binding.swipeRefreshLayout.refreshes())
+            // Noted inside the streams, so that signals sent by other classes count as well.
+            val signals = refreshSignal.doOnNext { markRefreshed() }
+            val swipes = binding.swipeRefreshLayout.refreshes().doOnNext { markRefreshed() }
+
+            val rules = SharedStreamFactory.from(ObservableMap(signals) { viewModel.getRules(apiService) })
+            val refreshes = SharedStreamFactory.from(swipes)
                 .map(RefreshMapper(this))
 
             disposables.add(
@@ -100,4 +131,25 @@
         onViewCreatedListener?.invoke(this)
     }
 
+    private fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the rules if the last refresh is at least [STALE_AFTER_MS] old. Does nothing when
+     * there has been no refresh yet.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age >= STALE_AFTER_MS) {
+            refreshSignal.onNext(Unit)
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the rules are reloaded when they come back into view. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
 }
